While a download is running, the row shows only the current speed, so the user cannot tell how long the download still has to go. The speed text should be followed by an estimate of the time left whenever the size and speed are known.

During a download, the progress callback sets tvProgress to the model's speed, multiplied by 1000L and formatted as a file size with "/秒". It also sets tv_totle to the bytes so far over the total bytes when the total is non-zero. Everything needed for a time estimate is already at hand in that callback, namely soFarBytes, totalBytes and the speed. The row just never combines them, so the user has to work out the remaining time in their head.

I will keep the estimate inside progress() and not in tv_totle. The size label is rewritten by pending, paused, completed and error with their own meanings, and a time value mixed in there would linger after a pause. Only progress() writes the speed text, and pending, paused, completed, error and installSuccess replace tvProgress with the description text from TasksManager. So the estimate disappears by itself when the download stops. A small private helper returns the formatted time, or null when no estimate makes sense, and the callback then shows the speed text either alone or followed by " 剩余 " and the time. The speed is computed once as bytesPerSecond, so the displayed speed and the estimate use the same value.

The edge cases are a total of zero or less (size not known yet, the same case the existing totalBytes check guards), a speed of zero or less (stalled), and soFarBytes already at or past totalBytes. In each of these the helper returns null and the row shows exactly the speed text it shows today. The remaining bytes are computed in long before the division, and the result is rounded up, so a download with a few bytes left shows 00:01 and not 00:00. Below one hour the format is mm:ss, and from one hour on it is h:mm:ss. A test should pin down the null cases, the rounding, and the switch to hours.

For example, a speed of 512 gives 512000 bytes per second. With soFarBytes 1000000 and totalBytes 11240000, 10240000 bytes remain, which is 20 seconds. Today the row shows only the formatted speed with "/秒". After the change it shows the same speed followed by " 剩余 00:20". With the speed at 0, both versions show just the speed text.

@@ -160,7 +160,11 @@
         pbDown.setProgress(TasksManager.getImpl().getProgress(model.getId()));
         // Shows the model's speed, scaled by 1000, as a byte size per second; for example, a speed
         // of 512 becomes 512000 bytes before formatting.
-        tvProgress.setText(Formatter.formatFileSize(getContext(), model.getSpeed() * 1000L) + "/秒");
+        long bytesPerSecond = model.getSpeed() * 1000L;
+        String speedText = Formatter.formatFileSize(getContext(), bytesPerSecond) + "/秒";
+        // When the time left can be estimated, it follows the speed text.
+        String remaining = formatRemainingTime(bytesPerSecond, soFarBytes, totalBytes);
+        tvProgress.setText(remaining == null ? speedText : speedText + " 剩余 " + remaining);
         if (totalBytes != 0) {
             tv_totle.setText(Formatter.formatFileSize(getContext(), soFarBytes) + "/" + Formatter.formatFileSize(getContext(), totalBytes));
         }
@@ -204,6 +208,25 @@
     @Override
     public void netRecover() {
 
+    }
+
+    /**
+     * Estimates the time left from the bytes still to download and the current speed, rounded up
+     * to whole seconds. Returns mm:ss, or h:mm:ss from one hour on, and null when the total size or
+     * the speed is unknown or nothing is left to download.
+     */
+    private String formatRemainingTime(long bytesPerSecond, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || soFarBytes >= totalBytes) {
+            return null;
+        }
+        long seconds = ((long) totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
